A speaker volume response can be built with the no-argument constructor and the two setters, but there is no way to turn it back into bytes. Anyone writing a device simulator or a round-trip test has to pack the volume value type and volume by hand and hope the layout matches what parsing expects. The class should be able to produce its own payload in exactly the layout it reads. It should refuse values that the wire format cannot carry, rather than silently truncating them, and it should fail clearly when a field was never set.

Today the class only decodes. Its `parse` method skips the eight bytes of Bladerunner structure, computed as `Integer.SIZE / Byte.SIZE * 2`. It then reads one signed byte into `mVolumeValueType` and a big-endian signed short into `mVolume`. The no-argument constructor exists so that an instance can be filled through the fluent setters, and its comment says both fields stay null until set. Nothing ever consumes such an instance in a wire form, though. The class can describe a response but not produce one. That is the gap I want to close, because a simulator or a test needs the exact bytes a device would send.

I want an encoder that mirrors `parse` field for field. It should return the three payload bytes: the type as one byte and the volume as a big-endian short. The eight leading bytes are left out. `parse` treats those as structure owned by the Bladerunner layer and only discards them, so this class has nothing to say about their contents. Whatever assembles a full message probably already knows how to produce that part, and I should not guess at it here. Returning the payload alone keeps the new method as narrow as the knowledge the class actually has.

I also pin the payload length in one place, as `(Byte.SIZE + Short.SIZE) / Byte.SIZE`, which is three. That matches the existing style of deriving sizes from the `SIZE` constants. The encoder allocates exactly that many bytes. The comment in `parse` that says the payload needs three bytes now refers to this length, so the two sides cannot drift apart silently.

Range checks matter more than they look. Calling `byteValue()` or `shortValue()` on an out-of-range `Integer` truncates without complaint. A volume of 40000 would go out as 0x9C 0x40, and parsing that gives -25536. A volume value type of 200 would go out as 0xC8, and `parse` reads that back as -56. So I reject the volume value type outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and the volume outside the short range, with an `IllegalArgumentException` that names the offending value. The byte range is deliberately signed. `parse` does not mask with 0xFF, so the only values it can ever produce are -128 to 127. Accepting 255 as a synonym for -1 would break the round trip in the other direction.

A null field is a different failure. It means the object was never completed, not that a value is wrong, so I throw `IllegalStateException` for it. Unboxing would otherwise throw a bare `NullPointerException`. I also add a short note to the constructor comment, and Javadoc to both setters, so a caller learns about the ranges before hitting them.

I considered checking ranges in the setters instead. That would change what existing callers get today, because a setter that currently accepts any `Integer` would start throwing. It would also reject values that are never encoded at all. Checking at encode time leaves every current use of the setters and of `parse` untouched. `SettingEnum` only registers the class and its request counterpart, and that registration does not change. Nothing about how incoming bytes are decoded changes either, so the protocol stays as it is.

Two examples. With type 2 and volume 10, the encoder yields 0x02 0x00 0x0A. Prefixing any eight bytes and passing the result to the two-argument constructor gives back 2 and 10. With type -1 and volume -10, it yields 0xFF 0xFF 0xF6, and parsing again gives -1 and -10. Today neither object can be turned into bytes at all. Under the new code, type 200 or volume 40000 raises `IllegalArgumentException` instead of producing bytes that decode to different numbers.

A test should pin down several things. It should check the round trip for positive, negative and boundary values: -128, 127, `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should check the exact byte order for a known volume. It should check the two range rejections just past each bound. It should check the `IllegalStateException` when either field is null. Finally, the returned array should always be exactly three bytes long.

@@ -18,9 +18,15 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.SPEAKER_VOLUME;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /** Payload bytes after the Bladerunner structure: one for the volume value type, two for the volume. */
+    private static final int PAYLOAD_LENGTH = (Byte.SIZE + Short.SIZE) / Byte.SIZE;
+
     private Integer mVolumeValueType;
     private Integer mVolume;
 
+    /**
+     * Must fit in a signed byte (-128 to 127) for {@link #toPayload()} to accept it.
+     */
     public SpeakerVolumeResponse setVolumeValueType(Integer volumeValueType) {
         mVolumeValueType = volumeValueType;
         return this;
@@ -30,6 +36,9 @@
         return mVolumeValueType;
     }
 
+    /**
+     * Must fit in a signed short for {@link #toPayload()} to accept it.
+     */
     public SpeakerVolumeResponse setVolume(Integer volume) {
         mVolume = volume;
         return this;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Both fields stay null until they are set.
+     * Both fields stay null until they are set. Both must be set before {@link #toPayload()} is called.
      */
     public SpeakerVolumeResponse() {
         super(-1);
@@ -66,7 +75,31 @@
         // 127.
         mVolumeValueType = (int) byteBuffer.get();
         // Reads a big-endian signed short, so 0x00 0x0A gives 10 but 0xFF 0xF6 gives -10. The
-        // payload needs three bytes in all, or BufferUnderflowException is thrown.
+        // payload needs PAYLOAD_LENGTH bytes in all, or BufferUnderflowException is thrown.
         mVolume = (int) byteBuffer.getShort();
     }
+
+    /**
+     * Encodes the two fields in the layout that {@link #parse(byte[])} reads after the Bladerunner
+     * structure: the volume value type as one signed byte, then the volume as a big-endian signed short.
+     *
+     * @return a new array of PAYLOAD_LENGTH bytes
+     * @throws IllegalStateException if either field is still null
+     * @throws IllegalArgumentException if a field does not fit its wire type
+     */
+    public byte[] toPayload() {
+        if (mVolumeValueType == null || mVolume == null) {
+            throw new IllegalStateException("Volume value type and volume must both be set");
+        }
+        if (mVolumeValueType < Byte.MIN_VALUE || mVolumeValueType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume value type out of range: " + mVolumeValueType);
+        }
+        if (mVolume < Short.MIN_VALUE || mVolume > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume out of range: " + mVolume);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        byteBuffer.put(mVolumeValueType.byteValue());
+        byteBuffer.putShort(mVolume.shortValue());
+        return byteBuffer.array();
+    }
 }
